In the flash-sale list, goods that are on sale but have no stock left still look buyable. The button keeps its "去抢购" label and active colours, and only the small second line says "已售罄". Shoppers scanning the list tap goods they cannot buy.

Make sold-out goods recognisable at a glance. The button should say "已售罄" in the grey style preview goods already use, with "查看详情" beneath it, and the picture, prices, earnings and growth value should be dimmed. The name stays at full strength, and tapping still opens the detail page. In-stock and preview goods must look as they do now.

The class comment describes two kinds of cell: type 1 is buyable and opens a detail page, and anything else is a preview that only shows a toast. There is really a third kind, goods that are on sale but have run out, and the present code barely acknowledges it. Within the type 1 branch the only reaction to a goods_num of 0 is that the second line of the button is overwritten with "已售罄".

Everything else in that branch ignores the stock. The main label is set to "去抢购" unconditionally, its colour is white, the second line uses grey_fbcdcd, and the background is xsth_bg1. So a sold-out cell tells the shopper to go and buy in the large text and that nothing is left in the small text. The contradiction sits in the most prominent part of the cell, which is why I treat it as a missing state rather than a wording problem.

Take an on-sale item with goods_num 0. Today tv_buy1 reads "去抢购" in white, tv_buy2 is first given "剩余0件" and then "已售罄", and the background is xsth_bg1. With the new behaviour tv_buy1 reads "已售罄", tv_buy2 reads "查看详情", both are grey_888 on xsth_bg2, and the picture and figures are drawn at half opacity.

An on-sale item with goods_num 5 must not change. Today it shows "去抢购" over "剩余5件", white and grey_fbcdcd on xsth_bg1, and it gets exactly those values afterwards too. The only extra work for it is that an alpha of 1 is written to five views, which is the normal opacity of a view.

Preview goods need care, because they can carry a goods_num of 0 as well, and for them it does not mean sold out: their sale has not begun. The present preview branch deliberately skips the zero check and would print "共计0件". I therefore tie the sold-out test to both conditions, type 1 and a count of 0, and keep it in one small method, isSoldOut, so that the dimming and the button cannot disagree about which cells qualify.

I keep the comparison as equality with 0, just as it stands now. A negative count would be odd data, and today it prints as a remaining number; widening the test would change the result for a case nobody has asked about. If the server turns out to send negative counts for oversold goods, that single method is the place to adjust.

The tap is the main design question. One could make a sold-out cell inert or answer it with a toast, as previews do. I prefer to leave the detail page reachable. The list is filled from loaded pages: the hosting activity constructs the adapter with the loaded data and later appends more goods through addData, so a count is only as fresh as its page. Stock may have come back in the meantime, and a shopper may want to look at the item anyway. Putting "查看详情" on the second line says honestly what the tap does.

For the look I reuse what the preview branch already has, grey_888 and xsth_bg2. That avoids new resources and keeps the visual language consistent: a grey button means this cannot be bought right now. A sold-out cell and a preview cell stay distinguishable by their label, "已售罄" against "敬请期待", and by the dimmed picture and figures, which previews do not get.

Dimming goes through the alpha of the individual views rather than through text colours. Changing the colour of tv_price would mean remembering the colour the layout gave it in order to restore it for the next item, whereas an alpha has an obvious neutral value. I also do not want to fade the whole cell, since that would wash out the button carrying the sold-out message and the name, which should stay easy to read. So the picture, the two prices, the earnings text and the growth value are dimmed, and nothing else.

Recycling is the trap in any per-item look. A holder that showed a sold-out item may next show one with plenty of stock, and if the alpha were only set in the sold-out case, the second item would stay faded. The helper bindInfoAlpha writes the alpha on every bind, either SOLD_OUT_ALPHA or 1. The existing comment makes the same point about colours, background and listener, and I carry that reasoning over to the place where the button is now filled in.

With three looks instead of two, writing the five button calls out each time would repeat them a third time, and forgetting one of them would be exactly the recycling mistake. bindBuyArea takes the two texts, two colour resources and the background and sets all five together. The branches then only state how they differ, and the sold-out case no longer sets a count merely to overwrite it. The click listener stays where it is in each branch, outside the helper, because it depends on the type and not on the stock.

The earnings text has its own rule: it is made visible or invisible according to the stored rank. Alpha and visibility are independent, so dimming tv_desc cannot reveal it to someone whose rank hides it; an invisible view stays invisible at any alpha. Likewise the strike-through on the old price is set on its paint flags just before, and the view alpha does not touch those flags.

Compatibility is straightforward. The constructor keeps its signature and nothing public is added, so the hosting activity gets the sold-out look without doing anything. The class comment does need a sentence, since it lists the cell kinds and would otherwise leave out one the class now draws on purpose.

A test should bind a type 1 adapter to goods with counts 0 and 5 and check both label texts and the picture's alpha, 0.5 against 1. The most valuable case binds one holder to the sold-out item and then to the stocked one, and expects "去抢购", "剩余5件" and full opacity, which guards against leftovers. A third case gives a preview adapter a count of 0 and expects "敬请期待" and "共计0件" with no dimming. Checking by hand that "查看详情" fits the button's second line is also worthwhile, since I am only assuming the layout has room for four characters there.

@@ -2,7 +2,8 @@
  * Lists one partition's goods as a vlayout block with one cell per goods item. Each cell shows
  * image, name, current and struck-through old price, and growth value. The constructor-fixed type
  * decides how a cell looks and behaves: type 1 gives buyable cells that open a detail page, and
- * any other value gives preview cells that only show a toast. The stored user_rank from the
+ * any other value gives preview cells that only show a toast. A type 1 cell whose goods_num is 0
+ * is greyed out as sold out, but still opens the detail page. The stored user_rank from the
  * "userInfo" preferences decides whether the promotion-earnings text is visible. addData and
  * setData change the backing list and redraw every cell.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class HomeFragmentXSTHListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the picture and the figures in a sold-out cell.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private LayoutHelper mHelper;
     private Context mContext;
@@ -113,6 +117,9 @@
         itemHolder.tv_price_old.getPaint().setAntiAlias(true);
         itemHolder.tv_pv.setText("可获得" + datas.get(position).getPv() + "成长值");
 
+        boolean soldOut = isSoldOut(datas.get(position));
+        bindInfoAlpha(itemHolder, soldOut);
+
         // A missing key reads as 0, which hides the earnings text. A rank of 101 or more shows it.
         // INVISIBLE keeps the text's space in the layout, so cell height does not depend on rank.
         int rank = sharedPreferences.getInt("user_rank", 0);
@@ -122,19 +129,26 @@
             itemHolder.tv_desc.setVisibility(View.INVISIBLE);
         }
 
-        // In this branch the stock line first shows the remaining count. It is then overwritten
-        // when goods_num is 0, so 5 shows the count text with 5 and 0 shows the other label.
+        // The click listener is set in both branches. Recycled holders would otherwise keep the
+        // listener of the other type.
         if (type == 1) {
-            itemHolder.tv_buy1.setText("去抢购");
-            itemHolder.tv_buy2.setText("剩余" + datas.get(position).getGoods_num() + "件");
-            if (datas.get(position).getGoods_num() == 0) {
-                itemHolder.tv_buy2.setText("已售罄");
+            if (soldOut) {
+                // The tap still opens the detail page, because goods_num is only as fresh as the
+                // loaded list. The second line therefore offers the details.
+                bindBuyArea(itemHolder,
+                        "已售罄",
+                        "查看详情",
+                        R.color.grey_888,
+                        R.color.grey_888,
+                        R.drawable.xsth_bg2);
+            } else {
+                bindBuyArea(itemHolder,
+                        "去抢购",
+                        "剩余" + datas.get(position).getGoods_num() + "件",
+                        R.color.white,
+                        R.color.grey_fbcdcd,
+                        R.drawable.xsth_bg1);
             }
-            // The colours, background drawable and click listener are set in both branches.
-            // Recycled holders would otherwise keep the look and listener of the other type.
-            itemHolder.tv_buy1.setTextColor(mContext.getResources().getColor(R.color.white));
-            itemHolder.tv_buy2.setTextColor(mContext.getResources().getColor(R.color.grey_fbcdcd));
-            itemHolder.buy_bg.setImageResource(R.drawable.xsth_bg1);
 
             itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,13 +171,14 @@
             });
 
         } else {
-            itemHolder.tv_buy1.setText("敬请期待");
-            // Preview cells show the total count without the zero-stock check, and both texts use
-            // the same grey.
-            itemHolder.tv_buy2.setText("共计" + datas.get(position).getGoods_num() + "件");
-            itemHolder.tv_buy1.setTextColor(mContext.getResources().getColor(R.color.grey_888));
-            itemHolder.tv_buy2.setTextColor(mContext.getResources().getColor(R.color.grey_888));
-            itemHolder.buy_bg.setImageResource(R.drawable.xsth_bg2);
+            // Preview cells show the total count even when it is 0, and both texts use the same
+            // grey.
+            bindBuyArea(itemHolder,
+                    "敬请期待",
+                    "共计" + datas.get(position).getGoods_num() + "件",
+                    R.color.grey_888,
+                    R.color.grey_888,
+                    R.drawable.xsth_bg2);
             itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +195,40 @@
         // A null list from getGoods() yields an empty block instead of failing in vlayout's count
         // query.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True only for goods on sale with no stock left. Preview goods never count as sold out,
+     * whatever their goods_num, because their sale has not started.
+     */
+    private boolean isSoldOut(HomeBean.DataBean.GoodsBean goods) {
+        return type == 1 && goods.getGoods_num() == 0;
+    }
+
+    /**
+     * Dims the picture and the figures of a sold-out cell and leaves the name readable. The alpha
+     * is written in both cases, so a recycled holder does not stay dimmed for other goods.
+     */
+    private void bindInfoAlpha(RecyclerViewItemHolder itemHolder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        itemHolder.iv_recommend.setAlpha(alpha);
+        itemHolder.tv_price.setAlpha(alpha);
+        itemHolder.tv_price_old.setAlpha(alpha);
+        itemHolder.tv_desc.setAlpha(alpha);
+        itemHolder.tv_pv.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the buy button. Texts, colours and background are always set together, so a recycled
+     * holder keeps nothing of its former look. The colours and the background are resource ids.
+     */
+    private void bindBuyArea(RecyclerViewItemHolder itemHolder, String label, String stock,
+                             int labelColor, int stockColor, int background) {
+        itemHolder.tv_buy1.setText(label);
+        itemHolder.tv_buy2.setText(stock);
+        itemHolder.tv_buy1.setTextColor(mContext.getResources().getColor(labelColor));
+        itemHolder.tv_buy2.setTextColor(mContext.getResources().getColor(stockColor));
+        itemHolder.buy_bg.setImageResource(background);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
